The guided expansion task has no target when the town has only one border actor, or when the quantity it is created with is not positive. In that case the chosen actor stays empty, and later steps such as the progress-bar lookup or the state check after a widget disappears fail on it. The task should still guide the player in these towns. It should fall back to a sensible border actor rather than having none. When there is no border actor at all, the sequence should not start, instead of failing partway through.

Today `setPlaceableActor` collects every actor of every border asset with its `distanceFromOrigin`. It sorts them by that distance, skips the first (nearest) entry, and overwrites `placeableActor` on each following entry while `index < quantity`. The field's own comment admits the gap: it stays null when there are fewer than two border actors or `quantity` is not positive. Nothing afterwards copes with that. In `getWidget`, the progress-bar case reads `placeableActor.activityStatus`. In `nextWidgetNotVisible`, the first line reads `placeableActor.userAsset.getState()`. Both fail on null, and the actor step simply gets no widget at all.

The cause is the selection rule, not the later steps. The rule assumes at least two border actors and a positive count. A fresh or small town can easily have a single border actor. The group builds the task as `new GuidedExpansionTask(guidedTask, quantity)`, so the count comes straight from the task data and could be zero. So I want the selection itself to always produce a target whenever any border actor exists.

I could put null checks into every step that touches `placeableActor`. That would only turn a crash into a task that shows no pointer and never finishes. It would also scatter the same condition over `getWidget`, `nextWidgetNotVisible` and probably the superclass hooks. Choosing a real fallback target keeps the rest of the class untouched, because every later step can keep assuming the field is set.

The fallback has two tiers. While walking the sorted entries I remember the skipped nearest actor and the first actor after it. If the quantity-based loop took nothing, the target becomes the first actor after the nearest when there is one, otherwise the nearest itself. For a non-positive quantity this gives the same target a quantity of 1 would have chosen, which matches the intent of skipping the nearest. Only with a single border actor does it fall back to the nearest. I keep this choice in a small private method so the rule is named and documented in one place.

Some examples. With entries A, B, C, D and quantity 2, A is skipped and B then C are taken. `placeableActor` ends as C, the same as today, because the fallback only applies when nothing was taken. With only A and quantity 1, today A is skipped, nothing is taken and the field stays null. With the new rule it becomes A. With A, B, C and quantity 0, today the field is null, and with the new rule it becomes B.

With no border actors at all, the sorted entries are empty and both fallbacks are null, so `placeableActor` stays null. For that case `activate` returns false right after selection, without calling `activateSecondBorderActors` or `super.activate()`. What the superclass and the group do with false still has to be checked. Probably it means the task is not started, which is the outcome I want rather than a failure later in the sequence. `activeActors.addAll` still runs before that, but with no border actors it adds an empty set.

I also reset `placeableActor` to null at the start of selection. Otherwise a second call to `activate` could keep a stale target from an earlier run, and the null check in `activate` would pass for the wrong reason. The skip-the-nearest behaviour, the `index < quantity` limit and the overwrite-until-last rule all stay as they are. The example with A, B, C, D still ends at C, and every border actor still goes into `activeActors`.

Several comments become false and need mending. The file header says `activate` picks the target and hands off. It should now mention the fallback and the early false return. The field comment says the value stays null with fewer than two actors or a non-positive quantity, which is no longer true. It is null only when there is no border actor. The loop comment that says the nearest is always skipped needs to say it can still be the fallback target.

Edge cases worth a thought: two border assets can return the same actor, but the map is keyed by actor, so that actor still counts once. A quantity larger than the number of remaining entries behaves as before, ending on the last entry. Equal distances are ordered however `Utility.entriesSortedByValues` orders them. That is unchanged and only matters for which tied actor is treated as nearest.

A test should pin down four cases. A single border actor yields that actor as the target. Several actors with quantity 0 yield the second-nearest. Several actors with quantity 2 still yield the third-nearest. No border actors makes `activate` return false without starting the sequence. A fifth case is a second `activate` call after the border actors are gone, which should not keep the old target.

@@ -1,8 +1,10 @@
 /*
  * Walks the player through one border asset, then a fixed chain of widgets: the chosen border
  * actor, the complete-asset button, its progress bar, the speed-up popup and its finish button.
- * activate first picks the target actor from all border assets and registers every border actor as
- * active, then hands off to the superclass sequence. The overridden hooks give each step its
+ * activate first picks the target actor from all border assets, falling back to the nearest ones
+ * when the quantity-based choice takes nothing, and registers every border actor as active, then
+ * hands off to the superclass sequence; with no border actor at all it returns false without
+ * starting the sequence. The overridden hooks give each step its
  * widget, pointer group, pointer direction and narration text index. nextWidgetNotVisible reads
  * the target's state to finish the task, jump back to the complete button, or reset.
  */
@@ -27,8 +29,9 @@
 
 class GuidedExpansionTask extends WidgetSequenceTask {
     /**
-     * The border actor the pointer targets, chosen in setPlaceableActor; it stays null when there
-     * are fewer than two border actors or quantity is not positive.
+     * The border actor the pointer targets, chosen in setPlaceableActor. When there are fewer than
+     * two border actors or quantity is not positive it falls back to getFallbackActor's choice; it
+     * is null only when there is no border actor at all.
      */
     private PlaceableActor placeableActor;
 
@@ -41,6 +44,10 @@
         // Runs before super.activate so placeableActor and activeActors are already filled when
         // the sequence starts.
         setPlaceableActor();
+        // Without any border actor there is nothing to point at, so the sequence is not started.
+        if (placeableActor == null) {
+            return false;
+        }
         activateSecondBorderActors();
         return super.activate();
     }
@@ -59,11 +66,21 @@
         // index counts how many entries past the skipped one have been taken, up to quantity.
         int index = 0;
         boolean staring = true;
-        // Border actors ordered by distance from origin; the nearest one is skipped
+        // The skipped nearest actor and the first actor after it, kept as fallback targets.
+        PlaceableActor nearestActor = null;
+        PlaceableActor firstAfterNearest = null;
+        // Cleared so a target from an earlier activation is never reused.
+        placeableActor = null;
+        // Border actors ordered by distance from origin; the nearest one is skipped, though it can
+        // still become the fallback target when it is the only one.
         for (Map.Entry<PlaceableActor, Float> entry : Utility.entriesSortedByValues(placeableActorFloatHashMap)) {
             if (staring) {
                 staring = false;
+                nearestActor = entry.getKey();
                 continue;
+            }
+            if (firstAfterNearest == null) {
+                firstAfterNearest = entry.getKey();
             }
             // placeableActor is overwritten on each taken entry, so it ends as the last one taken.
             // For example, with quantity 2 and sorted entries A, B, C, D: A is skipped, B and then
@@ -76,6 +93,23 @@
         // All border actors go into activeActors, including the skipped and unchosen ones;
         // deactivativeBorderActors later makes these untouchable.
         activeActors.addAll(placeableActorFloatHashMap.keySet());
+        // Nothing was taken when there are fewer than two border actors or quantity is not
+        // positive; fall back so the task still has a target.
+        if (placeableActor == null) {
+            placeableActor = getFallbackActor(nearestActor, firstAfterNearest);
+        }
+    }
+
+    /**
+     * Picks the target when the quantity-based choice took nothing: the first actor after the
+     * skipped nearest one when there is one, otherwise the nearest actor itself. Returns null only
+     * when there is no border actor.
+     */
+    private PlaceableActor getFallbackActor(PlaceableActor nearestActor, PlaceableActor firstAfterNearest) {
+        if (firstAfterNearest != null) {
+            return firstAfterNearest;
+        }
+        return nearestActor;
     }
 
     @Override
